The tests for profile, password, preferences, support, invitations and address book mostly prove that an action works, or that a refusal shows the right message. They rarely prove that a refused, cancelled or unsaved action leaves the user's data alone, or that changing one contact leaves another untouched. A screen could show the right message and still save, or delete the wrong contact, without any test failing. Extend the cases so each of these areas also checks what must stay unchanged, without weakening any check that exists today.

The refusal cases here stop too early. editProfileRefusesAnEmptyFirstOrLastName reads the toast, checks that the screen is still open and compares the stored userFirstName with "Ann". The password refusal confirms that the original password still works. The help refusal ends at the toast, and contactWithoutEmailIsRefusedOnTheScreen ends at two toasts and an unfinished screen. What the server holds afterwards is mostly left unasked.

The same gap shows in actions a user backs out of. The contact case presses only the positive button of the confirmation. The preferences case always presses Update. The invitation cases check that a queued row has a remove button, but the new invitation case is the first to press it. I treat all of these as one need: an action that is refused, cancelled, dropped or aimed at one item must leave everything else as it was.

For the profile, the stored first name is a local value. Suppose the screen shows the toast for an empty last name but still sends "Bea" with that empty name to the server, without touching local storage. The present lines read "Ann" and pass. With the new lines the profile section is opened, the test waits for the user's email to appear, and the name label has to read "Ann Tester", so a label starting with "Bea" fails. Waiting on the email matters because the label should be read only after the profile has arrived.

For the password, the server's "Old password is incorrect" is followed by a login with the original password. That alone would miss a server or screen that somehow accepted the new one as well. I add a login with "N3wPassword" that has to give "Password is incorrect", and I place it before the successful login so the test still ends on the original password working. Both attempts go through logIn, so they exercise the real login screen.

The preferences need a case of their own. It opens the section, waits for the loading dialog to close, checks that Never is not selected, selects it and goes Home without pressing Update. After reopening, the each-time option must be selected and Never must not be. I assert that Never is selected straight after the click, because otherwise a click that did nothing would make the case pass for no reason.

The help request is refused today only for a missing subject, although its message names subject and description. I turn that case into a loop over the two fields, which fills both and then empties one. The loop needs care with toasts: the second pass expects the same text as the first, so a leftover toast would satisfy it. Calling ShadowToast.reset before each submit removes that false pass. I expect the screen to treat a missing description like a missing subject, since the message covers both.

After the loop the description is the field left empty, and the subject should still read "Sharing". Filling in the description and submitting must then bring the thank-you message. This shows that a refusal neither wipes what the user typed nor leaves the form stuck, which matters to someone who simply forgot one field.

For invitations, I queue one address, remove it through its row, wait for the list to be empty, then send a different address. The final list must equal exactly the kept address with " Invited". If removal only hid the row while the address stayed in the queue, the list would hold two rows and the wait would never end in success. I queue just one address before removing it because the order of several queued rows is not something I want the case to depend on.

Cancelling a deletion is harder to check well. Reading the list right after the negative button proves little, since a wrongly sent request could still be on its way. I therefore add a second contact after cancelling. That pauses and resumes HomeScreen, which reloads the address book, and the wait requires two rows, Carl Moss and Dora Lane. A list loaded that late should already miss Carl if the cancelled deletion went through.

With a single contact, position 0 is always right, so a mistake in which row an edit or deletion applies to goes unnoticed. The new two-contact case looks up Carl's row by its text, checks that the edit screen shows "Moss Ltd", renames him to Carl Reed and expects Dora Lane untouched beside him. It then deletes Carl, after which "Dora Lane dora@lane.example" must be the only row. Code that always acted on one fixed row would fail for at least one ordering, and looking positions up avoids assuming how the list is sorted.

For the refused contact I prefer correcting the form over opening an empty address book. An empty list may just mean the load has not finished, so a zero count is weak evidence. Instead the test completes the same form with a last name, a company and a valid email, saves it and waits for exactly one row, "Carl Moss carl@moss.example". If either refused press had stored something, there would be an extra row. I fill in the company as well because the existing contact case saves with one, so the new step does not rest on how blank fields are handled.

These cases repeat steps already spelled out in the contact test, so I gather those into small private helpers for opening an empty address book, adding a contact, reading contact rows and asking for a deletion. The existing contact test uses them too and keeps every check: the hint toast, the zero count, the creation toast, the exact single row, the confirmation text and the final empty list. Adding a contact waits for its row to appear before returning, so a later add does not start while an earlier reload is pending and its toast check is not disturbed.

The closing steps, going Home, back to the section, Home again and then waiting for TestUser::loaded, already appear three times, and most of the new cases need them as well. I put them in one helper that takes the drawer item and use it in the three existing places, with the same order of clicks. The class comment should say that this is how such tests end.

I considered putting every check into the existing success tests, but a failure there would not say which promise broke, and those flows are long already. I also leave out cases whose result I would have to guess, such as queueing the same address twice or clearing the email on an existing contact. Two assumptions still have to be checked by running the class: that the remove button drops a row without asking first, and that the preferences section shows its loading dialog on every opening. If the dialog does not return, the wait on the each-time option still covers the reload.

@@ -5,8 +5,9 @@
  * by clicking drawer items on that same activity. Child screens are opened by startFrom, which
  * clicks a view, asserts which activity was started and builds that activity from the started
  * Intent. logIn drives LoginScreen from a cleared session and reports whether login succeeded. row
- * and rows read adapter views directly. Tests that leave background loads running end by switching
- * sections and waiting for TestUser::loaded.
+ * and rows read adapter views directly. Cases about a refused or cancelled action go on to check
+ * that the data is as it was. Tests that leave background loads running end with finishLoads, which
+ * switches sections and waits for TestUser::loaded.
  */
 package com.evnolin.plancentralpub;
 
@@ -77,12 +78,7 @@
         // that it arrived.
         waitFor(() -> picture.getDrawable() != null);
 
-        // Switching Home, Profile, Home while the profile's loads may still be running, then
-        // waiting for TestUser::loaded, leaves no background work pending when the test ends.
-        openFromDrawer(R.id.panel_linear_home);
-        openFromDrawer(R.id.panel_linear_user_name);
-        openFromDrawer(R.id.panel_linear_home);
-        waitFor(TestUser::loaded);
+        finishLoads(R.id.panel_linear_user_name);
     }
 
     @Test
@@ -111,7 +107,7 @@
 
     @Test
     public void editProfileRefusesAnEmptyFirstOrLastName() throws Exception {
-        TestUser.create("Ann").login();
+        TestUser user = TestUser.create("Ann").login();
         EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
         // Each pass refills both names and then blanks one of them. Both the first-name case and
         // the last-name case are therefore checked.
@@ -127,6 +123,13 @@
         // The stored first name is still "Ann", which shows that neither refused attempt saved
         // anything.
         assertEquals("Ann", TestUser.pref("userFirstName"));
+
+        // The stored value is local. The profile section fills in from a server reply, so it shows
+        // that neither name was changed there.
+        HomeScreen screen = openFromDrawer(R.id.panel_linear_user_name);
+        waitFor(() -> text(screen, R.id.txt_profile_user_email).equals(user.email));
+        assertEquals("Ann Tester", text(screen, R.id.txt_profile_user_name));
+        finishLoads(R.id.panel_linear_user_name);
     }
 
     @Test
@@ -161,6 +164,8 @@
         // message.
         waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The refused new password was not taken over, so it does not log in.
+        assertEquals("Password is incorrect", logIn(user.email, "N3wPassword"));
         // A failed change leaves the original password working.
         assertEquals(null, logIn(user.email, TestUser.PASSWORD));
     }
@@ -187,10 +192,31 @@
         // the Never option being checked proves the choice was saved.
         waitFor(never::isChecked);
 
+        finishLoads(R.id.panel_linear_preferences);
+    }
+
+    @Test
+    public void preferenceChosenWithoutUpdateIsNotKept() throws Exception {
+        TestUser.create("Ann").login();
+        HomeScreen screen = openFromDrawer(R.id.panel_linear_preferences);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        RadioButton never = screen.findViewById(R.id.rdb_preferences_fragment_notification_never);
+        assertFalse(never.isChecked());
+        never.performClick();
+        // The choice really was made on the screen; only the Update button is left out.
+        assertTrue(never.isChecked());
+
         openFromDrawer(R.id.panel_linear_home);
-        openFromDrawer(R.id.panel_linear_preferences);
-        openFromDrawer(R.id.panel_linear_home);
-        waitFor(TestUser::loaded);
+        HomeScreen reopened = openFromDrawer(R.id.panel_linear_preferences);
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !reloading.isShowing());
+        RadioButton eachTime = reopened.findViewById(R.id.rdb_preferences_fragment_send_email_each_time_plan_updated);
+        // The reopened section shows the option the server still holds.
+        waitFor(eachTime::isChecked);
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rdb_preferences_fragment_notification_never)).isChecked());
+
+        finishLoads(R.id.panel_linear_preferences);
     }
 
     @Test
@@ -208,14 +234,28 @@
     }
 
     @Test
-    public void helpRequestWithoutSubjectIsRefusedOnTheScreen() throws Exception {
+    public void helpRequestWithoutSubjectOrDescriptionIsRefusedOnTheScreen() throws Exception {
         TestUser.create("Ann").login();
         HomeScreen screen = openFromDrawer(R.id.linear_panel_help);
+        // Each pass fills both fields and then empties one of them.
+        for (int emptied : new int[]{R.id.et_support_subject, R.id.et_support_description}) {
+            type(screen, R.id.et_support_subject, "Sharing");
+            type(screen, R.id.et_support_description, "How do I share a plan?");
+            type(screen, emptied, "");
+            // Both passes expect the same text, so the toast of the first one is cleared.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_support_submit).performClick();
+            // The empty field is caught on the screen, so the toast is already present without
+            // waiting.
+            assertEquals("Please enter subject and description.", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The refusal keeps what was typed, so filling in the missing description is enough to
+        // send the request.
+        assertEquals("Sharing", text(screen, R.id.et_support_subject));
         type(screen, R.id.et_support_description, "How do I share a plan?");
         screen.findViewById(R.id.btn_support_submit).performClick();
-        // The empty subject is caught on the screen, so the toast is already present without
-        // waiting.
-        assertEquals("Please enter subject and description.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "Thank you! Your request has been sent.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -246,6 +286,26 @@
     }
 
     @Test
+    public void queuedEmailRemovedBeforeSendingIsNotInvited() throws Exception {
+        TestUser.create("Ann").login();
+        InviteUserActivity invite = Robolectric.buildActivity(InviteUserActivity.class).setup().get();
+        ListView list = invite.findViewById(R.id.list_invited_users);
+        waitFor(() -> list.getAdapter() != null);
+        String dropped = "d" + System.nanoTime() + "@friends.example", kept = "k" + System.nanoTime() + "@friends.example";
+        type(invite, R.id.edt_emails, dropped);
+        invite.findViewById(R.id.img_done).performClick();
+        assertEquals(List.of(dropped), rows(list, R.id.txt_email, R.id.txt_status));
+        row(list, 0).findViewById(R.id.btn_remove).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        type(invite, R.id.edt_emails, kept);
+        invite.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "Successfully invited".equals(ShadowToast.getTextOfLatestToast()));
+        // The exact list shows that the removed address was not sent along with the kept one.
+        waitFor(() -> rows(list, R.id.txt_email, R.id.txt_status).equals(List.of(kept + " Invited")));
+    }
+
+    @Test
     public void anEmailSentBeforeTheInvitedListHasLoadedIsInvited() throws Exception {
         TestUser.create("Ann").login();
         // The activity is only created, started and resumed, and the email is sent straight away,
@@ -287,27 +347,10 @@
     @Test
     public void contactIsAddedEditedAndDeletedInTheAddressBook() throws Exception {
         TestUser.create("Ann").login();
-        HomeScreen screen = openFromDrawer(R.id.panel_linear_address_book);
-        ListView list = screen.findViewById(R.id.lst_address_book_list);
-        // Opening the address book shows a swipe hint toast; waiting for it marks the section as
-        // shown, and the list is still empty for a new user.
-        waitFor(() -> "Swipe left to delete or edit a contact".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.getAdapter().getCount());
-
-        // The add button sits in the action bar, which is why startFrom searches the whole window.
-        AddAddress add = startFrom(screen, R.id.img_action_bar_right_icon, AddAddress.class);
-        type(add, R.id.etxt_add_address_name, "Carl");
-        type(add, R.id.etxt_add_address_last_name, "Moss");
-        type(add, R.id.etxt_add_address_email, "carl@moss.example");
-        type(add, R.id.etxt_add_address_company, "Moss Ltd");
-        add.findViewById(R.id.btn_add_address_createNew).performClick();
-        waitFor(add::isFinishing);
-        assertEquals("Contact created successfully", ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming HomeScreen reloads the address book, and the new contact's name and
-        // email then appear together on its row.
-        home.pause().resume();
-        waitFor(() -> rows(list, R.id.txt_address_book_list_row_user_name, R.id.txt_address_book_list_row_email_id)
-                .equals(List.of("Carl Moss carl@moss.example")));
+        ListView list = openEmptyAddressBook();
+        HomeScreen screen = home.get();
+        addContact(list, "Carl", "Moss", "carl@moss.example", "Moss Ltd");
+        assertEquals(List.of("Carl Moss carl@moss.example"), contactRows(list));
 
         // The edit button belongs to the row's view, so the search starts from the row while the
         // started Intent is still read from HomeScreen.
@@ -319,24 +362,60 @@
         edit.findViewById(R.id.btn_edit_address_update_address).performClick();
         waitFor(edit::isFinishing);
         home.pause().resume();
-        waitFor(() -> rows(list, R.id.txt_address_book_list_row_user_name, R.id.txt_address_book_list_row_email_id)
-                .equals(List.of("Carl Reed carl@reed.example")));
-
-        row(list, 0).findViewById(R.id.delete_button).performClick();
-        // Deleting first asks for confirmation, and the contact is removed only after the positive
-        // button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to remove this contact?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> contactRows(list).equals(List.of("Carl Reed carl@reed.example")));
+
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Contact deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list.getAdapter().getCount() == 0);
 
-        // Leaving and reopening the section, then waiting for TestUser::loaded, lets its reload
-        // finish before the test ends.
-        openFromDrawer(R.id.panel_linear_home);
-        openFromDrawer(R.id.panel_linear_address_book);
-        openFromDrawer(R.id.panel_linear_home);
-        waitFor(TestUser::loaded);
+        finishLoads(R.id.panel_linear_address_book);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheContact() throws Exception {
+        TestUser.create("Ann").login();
+        ListView list = openEmptyAddressBook();
+        addContact(list, "Carl", "Moss", "carl@moss.example", "Moss Ltd");
+
+        AlertDialog confirm = askToDelete(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(List.of("Carl Moss carl@moss.example"), contactRows(list));
+
+        // Adding another contact reloads the list after the cancelled deletion, so the first
+        // contact is not just left over from the earlier load.
+        addContact(list, "Dora", "Lane", "dora@lane.example", "Lane Ltd");
+        waitFor(() -> contactRows(list).size() == 2
+                && contactRows(list).containsAll(List.of("Carl Moss carl@moss.example", "Dora Lane dora@lane.example")));
+
+        finishLoads(R.id.panel_linear_address_book);
+    }
+
+    @Test
+    public void editingOrDeletingOneContactLeavesTheOtherAsItWas() throws Exception {
+        TestUser.create("Ann").login();
+        ListView list = openEmptyAddressBook();
+        addContact(list, "Carl", "Moss", "carl@moss.example", "Moss Ltd");
+        addContact(list, "Dora", "Lane", "dora@lane.example", "Lane Ltd");
+
+        // Rows are looked up by their text, so the test does not depend on the order of the list.
+        int carl = contactRows(list).indexOf("Carl Moss carl@moss.example");
+        EditAddress edit = startFrom(row(list, carl), R.id.edit_button, home.get(), EditAddress.class);
+        assertEquals("Moss Ltd", text(edit, R.id.etxt_edit_address_company));
+        type(edit, R.id.etxt_edit_address_last_name, "Reed");
+        type(edit, R.id.etxt_edit_address_email, "carl@reed.example");
+        edit.findViewById(R.id.btn_edit_address_update_address).performClick();
+        waitFor(edit::isFinishing);
+        home.pause().resume();
+        waitFor(() -> contactRows(list).size() == 2
+                && contactRows(list).containsAll(List.of("Carl Reed carl@reed.example", "Dora Lane dora@lane.example")));
+
+        int renamed = contactRows(list).indexOf("Carl Reed carl@reed.example");
+        askToDelete(list, renamed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Contact deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> contactRows(list).equals(List.of("Dora Lane dora@lane.example")));
+
+        finishLoads(R.id.panel_linear_address_book);
     }
 
     @Test
@@ -352,6 +431,17 @@
         add.findViewById(R.id.btn_add_address_createNew).performClick();
         assertEquals("Please insert valid email id.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // The same form is then completed and saved. Exactly one row in the address book shows
+        // that neither refused attempt stored a contact.
+        type(add, R.id.etxt_add_address_last_name, "Moss");
+        type(add, R.id.etxt_add_address_email, "carl@moss.example");
+        type(add, R.id.etxt_add_address_company, "Moss Ltd");
+        add.findViewById(R.id.btn_add_address_createNew).performClick();
+        waitFor(add::isFinishing);
+        ListView list = openFromDrawer(R.id.panel_linear_address_book).findViewById(R.id.lst_address_book_list);
+        waitFor(() -> list.getAdapter() != null && contactRows(list).equals(List.of("Carl Moss carl@moss.example")));
+        finishLoads(R.id.panel_linear_address_book);
     }
 
     /** Opens HomeScreen as LoginScreen does (once) and taps the drawer item. */
@@ -364,6 +454,57 @@
         // activity shows the new views.
         ShadowLooper.idleMainLooper();
         return home.get();
+    }
+
+    /**
+     * Ends a test whose section may still be loading: goes Home, to the section and Home again, then
+     * waits for TestUser::loaded, so that no background work is pending when the test ends.
+     */
+    private void finishLoads(int item) {
+        openFromDrawer(R.id.panel_linear_home);
+        openFromDrawer(item);
+        openFromDrawer(R.id.panel_linear_home);
+        waitFor(TestUser::loaded);
+    }
+
+    /** Opens the address book of a new user and returns its list, which has no contacts yet. */
+    private ListView openEmptyAddressBook() {
+        ListView list = openFromDrawer(R.id.panel_linear_address_book).findViewById(R.id.lst_address_book_list);
+        // Opening the address book shows a swipe hint toast; waiting for it marks the section as
+        // shown, and the list is still empty for a new user.
+        waitFor(() -> "Swipe left to delete or edit a contact".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Adds a contact from the open address book and waits until the list shows it. */
+    private void addContact(ListView list, String name, String lastName, String email, String company) {
+        // The add button sits in the action bar, which is why startFrom searches the whole window.
+        AddAddress add = startFrom(home.get(), R.id.img_action_bar_right_icon, AddAddress.class);
+        type(add, R.id.etxt_add_address_name, name);
+        type(add, R.id.etxt_add_address_last_name, lastName);
+        type(add, R.id.etxt_add_address_email, email);
+        type(add, R.id.etxt_add_address_company, company);
+        add.findViewById(R.id.btn_add_address_createNew).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("Contact created successfully", ShadowToast.getTextOfLatestToast());
+        // Pausing and resuming HomeScreen reloads the address book, and the new contact's name and
+        // email then appear together on its row.
+        home.pause().resume();
+        waitFor(() -> contactRows(list).contains(name + " " + lastName + " " + email));
+    }
+
+    /** Clicks the row's delete button and returns the confirmation, which is still unanswered. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to remove this contact?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Each contact of the address book as its name and email, joined by a space. */
+    private static List<String> contactRows(ListView list) {
+        return rows(list, R.id.txt_address_book_list_row_user_name, R.id.txt_address_book_list_row_email_id);
     }
 
     private static <T extends Activity> T startFrom(Activity screen, int button, Class<T> target) {
